The mini-dictionary word screen should always show the word the reader stepped to, and nothing left over from another word. Today, when the reader steps away from the opening word and the screen is rebuilt, for example by a rotation or by coming back from another screen, it falls back to the opening word. A word without a picture also keeps the previous word's picture, and the examples stay scrolled where the last word left them. Keep the reader's place, including when the system recreates the app, and show each word cleanly.

The screen has one piece of state that the reader controls, namely `pos` on the view model. The header comment describes the flow: the previous and next buttons change `pos` and call `getAllWord`, and the next emission of `viewState` fills the fields. For that to work, `pos` and the views have to agree on which word is current. In the present code they drift apart in two ways: the position is overwritten when the view is rebuilt, and some views keep content from the word before.

The first problem comes from where the seeding happens. `onViewCreated` assigns `vModel.wordId`, `vModel.categoryID`, `vModel.lastpos` and `vModel.pos` from the navigation arguments every time it runs. It runs on rotation, and also when the reader returns from another screen, because the fragment's view is destroyed and built again. The arguments never change, so each run puts `pos` back to the value the screen was opened with. `bindData` then calls `vModel.getData()`, which most likely loads the word for the seeded `wordId`.

Take a screen opened with `args.pos` 2 and `args.lastpos` 9, where the reader steps forward three times. `vModel.pos` is now 5. After a rotation, the present lines set it back to 2 and call `getData`, so the reader lands on the opening word. With the new lines the saved state holds 5, `vModel.pos` is restored to 5, and since 5 differs from `args.pos`, the screen calls `getAllWord`, the same call the buttons make after changing `pos`.

I move the seeding into `onCreate`, because that runs once per fragment instance, whereas the view can be created many times for the same instance. Returning from another screen keeps the instance and its view model, so nothing overwrites `pos` at all. A rotation or a recreated process gives a new instance, and there `savedInstanceState` supplies the position. On a first opening the bundle is null and `args.pos` is used exactly as now.

An alternative is to leave the seeding in `onViewCreated` behind a boolean that records whether it has run. That handles the return from another screen, but it goes wrong in a less obvious case. If the process is recreated while this fragment is on the back stack, no view is built, so the position is not restored yet. A further rotation at that moment would save the fresh view model's default. With `onCreate`, `pos` is restored before `onSaveInstanceState` can read it, whether or not a view exists.

I also considered relying on the view model alone, since it survives a rotation. It does not survive the process being killed, and the position is a single `Int`, so writing it in `onSaveInstanceState` costs almost nothing. The other three values do not need saving, because the navigation arguments are restored with the fragment. The saved position also stays within the same bounds, since `lastpos` comes from the same arguments.

The choice between `getData` and `getAllWord` deserves care. I keep `getData` whenever `pos` equals `args.pos`, so an ordinary opening makes the same call as today. For any other position `getData` would be the wrong call, because the seeded `wordId` belongs to the opening word. `getAllWord` probably finds the word from `categoryID` and `pos`. What I still have to check is that it works as the first call on a fresh view model, which is the situation after the process has been recreated.

There is a useful side effect on rotation. If `viewState` is a `LiveData` that retains its last value, the new observer first receives the word that was on screen. Today that word arrives while `pos` has already been reset, so anything derived from `pos` briefly describes a different word. With the position kept, the redelivered word and `pos` match, and the reload that follows confirms them.

The second problem is in the observer. The picture is only touched when `model.wordEntity.imageLink` is not blank, and the existing comment says plainly that a blank link leaves the image view as it is. That is harmless for the first word. When the reader steps from a word whose link is `https`-style and loads properly to a word whose link is an empty string, the name and definition change but the picture still shows the earlier word. In a dictionary that is actively misleading, because the picture is part of the explanation.

Clearing the view with a null drawable would remove the wrong picture, but it might also lose something the layout supplies as a default. So `bindData` reads the image view's `drawable` before any word is rendered and keeps it in a local value that the observer captures. A word without a link gets that drawable back, which is what it would show if it were the first word opened. If the layout supplies nothing, the value is null and the view is simply emptied. A local value also avoids a fragment field that would hold on to a drawable after its view is gone.

Resetting the drawable is not enough on its own. If the reader steps on while the earlier picture is still downloading, Picasso can deliver it into the same `ImageView` after the reset. `showPicture` therefore calls `cancelRequest` for that view before setting the default. For a non-blank link no extra step is needed, because starting a new load into the same view replaces the earlier request. That branch keeps the present Picasso call.

The examples have a similar leftover. The view is given new text, but setting text on a `TextView` with a scrolling movement method does not return it to the top. After scrolling far down one word's long examples, the next word can open in the middle of its own, or past the end of a short text. `showExamples` scrolls to the top when it sets a new text. It compares the text first, because an emission may repeat the current word, for instance with changed categories, and then the reader's scroll position should stay. Two words with identical examples would also keep the offset, which I accept because the visible text is the same.

I keep these rules in two small private functions that take the view and plain values. The observer then reads as a list of what is shown, and the conditions sit next to the reasons for them. The name, pronunciation and definition need no such treatment, as they are assigned unconditionally. The category buttons already start from an empty list on each emission, so I leave them alone. The header comment has to change slightly, because it should now say when the arguments are applied and that `pos` is kept afterwards.

A fragment test should pin down the position first: open at 2, step to 5, recreate, and expect `vModel.pos` to be 5 and `getAllWord` to be used for the reload. A fresh opening at 2 should still call `getData`. For the rendering, emit a word with a picture link and then one with a blank link, and expect the layout's drawable in the image view. Finally, scroll the examples and emit first the same word, where the offset should stay, and then a word with other examples, where it should be 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one mini-dictionary word and lets the user step through neighbouring words or copy the
  * word into their own categories. Navigation arguments seed the view model's word id, category id,
- * pos and lastpos. An observer on the view model's viewState then refills every field and the
- * category buttons on each emission. The previous and next buttons change pos and call getAllWord,
+ * pos and lastpos when the fragment is created. From then on pos follows the reader, and it is kept
+ * in the saved state so that a rebuilt screen shows the same word again. An observer on the view
+ * model's viewState refills every field and the category buttons on each emission, leaving nothing
+ * of the word before. The previous and next buttons change pos and call getAllWord,
  * and the next emission re-enables or dims them for the new position. Copying opens a category
  * bottom sheet that reports back through onReady, which passes the chosen categories to the view
  * model.
  */
 package com.ralsanor.dictionary.ui.minidictionary.worddetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.method.ScrollingMovementMethod
@@ -49,17 +52,30 @@
     private val args by navArgs<MiniDictionaryWordDetailsFragmentArgs>()
     private val textToSpeech by inject<TextToSpeech>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // These are set before bindData so that the observer's pos and lastpos checks and the
-        // first getData call see the navigation values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view can be created many times for one fragment, for example after coming back from
+        // another screen. Seeding here instead of in onViewCreated keeps such a rebuild from
+        // moving the reader back to the opening word.
         vModel.wordId = args.wordId.toInt()
         vModel.categoryID = args.categoryId.toInt()
         vModel.lastpos = args.lastpos
 
-
-        vModel.pos = args.pos
+        // A recreated fragment continues at the saved position, a new one at the navigation value.
+        vModel.pos = savedInstanceState?.getInt(STATE_POS, args.pos) ?: args.pos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the view model is read.
+        outState.putInt(STATE_POS, vModel.pos)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         bindData()
 
         // The copy button is forced visible on this screen, and tapping it opens the category
@@ -77,6 +93,11 @@
     }
 
     private fun bindData() {
+
+        // The layout's own drawable is read before any word is rendered, so that it can be put
+        // back for words without a picture.
+        val pictureView = view!!.findViewById<ImageView>(R.id.word_detail_image)
+        val defaultPicture = pictureView.drawable
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving once the view is
         // destroyed. Each emission rewrites every field from the current model.
@@ -86,14 +107,11 @@
                 model.wordEntity.pronunciation
             view!!.findViewById<TextView>(R.id.word_detail_definition).text =
                 model.wordEntity.definition
-            view!!.findViewById<TextView>(R.id.word_detail_examples).text =
+            showExamples(
+                view!!.findViewById<TextView>(R.id.word_detail_examples),
                 model.wordEntity.examples.joinToString("\n\n")
-
-            // A blank link skips the Picasso load entirely, leaving the image view as it is.
-            if (model.wordEntity.imageLink.isNotBlank()) {
-                Picasso.get().load(model.wordEntity.imageLink)
-                    .into(view!!.findViewById<ImageView>(R.id.word_detail_image))
-            }
+            )
+            showPicture(pictureView, model.wordEntity.imageLink, defaultPicture)
 
             completeCategoriesList(model.categoris)
 
@@ -126,9 +144,14 @@
                 view!!.findViewById<LinearLayout>(R.id.llPrevNext).visibility = View.GONE
             }
         })
-        // This is called only after the observer is registered, so the emission it triggers is
-        // rendered.
-        vModel.getData()
+        // The word is requested only after the observer is registered, so the emission it triggers
+        // is rendered. The seeded word id belongs to the opening position, so any other position
+        // is loaded the way the previous and next buttons do it.
+        if (vModel.pos == args.pos) {
+            vModel.getData()
+        } else {
+            vModel.getAllWord()
+        }
 
         view!!.findViewById<ImageButton>(R.id.play_audio_btn).setOnClickListener {
 
@@ -158,6 +181,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows the examples of a word from their beginning. An emission that repeats the text already
+     * shown leaves the reader's scroll position alone.
+     */
+    private fun showExamples(examplesView: TextView, examples: String) {
+        if (examplesView.text.toString() == examples) {
+            return
+        }
+
+        examplesView.text = examples
+        // Setting the text does not move the view back to the top by itself.
+        examplesView.scrollTo(0, 0)
+    }
+
+    /**
+     * Loads the picture of a word, or puts the default back when the word has no picture.
+     */
+    private fun showPicture(pictureView: ImageView, imageLink: String, defaultPicture: Drawable?) {
+        if (imageLink.isNotBlank()) {
+            Picasso.get().load(imageLink).into(pictureView)
+            return
+        }
+
+        // A load for the word before may still be running. It is cancelled first, so that it
+        // cannot fill the view after the reset.
+        Picasso.get().cancelRequest(pictureView)
+        pictureView.setImageDrawable(defaultPicture)
     }
 
     private fun completeCategoriesList(categories: List<WordCategoryEntity>) {
@@ -218,4 +270,11 @@
 
     }
 
+    private companion object {
+
+        // Saved state key for the position the reader has stepped to.
+        const val STATE_POS = "mini_dictionary_word_pos"
+
+    }
+
 }
